The login test checks token refusals only with an expired token and a malformed one. Nothing shows that a current token of this app is accepted, or that a well-formed, current token minted for another app is still refused. Both cases should be covered.

Today the token rules are tested only from the refusing side. `loginFollowsTheTokenAndLifecycleRules` sends "006other", which is not even a well-formed token body, and a token built by `token("app", ...)` whose expiry is one minute in the past. Both must return false and raise `onTokenExpired`. Every successful login in the file uses an empty token. So a stand-in that refused every non-empty token would pass all of it, and so would one that checked only the expiry of a well-formed token and ignored which app it names.

I want a separate test rather than extra lines inside the lifecycle test. That test's closing check counts exactly two `onTokenExpired` callbacks across its whole run, and its "same user again" comment depends on which login comes first. Putting more logins in the middle would change what those checks mean. A fresh `DartHost` keeps the count simple.

The new test initializes as "app" and takes a single `now` in seconds. It logs in as "u" with `token("other", now + 3600)`. That token is well formed and current but carries the wrong app id, so it should be refused, and `await` waits for the first `onTokenExpired`. It then logs in with `token("app", now + 3600)`, which is the same layout, an hour ahead and for this app, and should return true. Logout and release both return true, and the count of `onTokenExpired` stays at 1. The valid token is signed with zeros like the existing one, so the test probably relies on the stand-in checking only app id and expiry, as the expired case already does.

The helper's comment says the caller passes a time "one minute in the past". That becomes false once the helper also builds a token an hour ahead, so I reword it to cover both uses. For example, `token("app", now - 60)` is refused exactly as before, while `token("app", now + 3600)` now logs in with true.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void aCurrentTokenOfThisAppLogsIn() {
+        DartHost app = DartHost.launch();
+        app.send(API + "initialize", "app");
+        long now = System.currentTimeMillis() / 1000;
+        // Well formed and current, but minted for another app: still refused and reported.
+        assertEquals(List.of(false), app.send(API + "login", "u", token("other", now + 3600)));
+        await(app, "onTokenExpired", 1);
+        // The same token for this app, valid for another hour, is accepted.
+        assertEquals(List.of(true), app.send(API + "login", "u", token("app", now + 3600)));
+        assertEquals(List.of(true), app.send(API + "logout"));
+        assertEquals(List.of(true), app.send(API + "release"));
+        // Only the foreign token raised onTokenExpired.
+        assertEquals(1, app.messages(EV + "onTokenExpired").size());
+    }
+
+    @Test
     public void loginFollowsTheTokenAndLifecycleRules() {
         DartHost app = DartHost.launch();
         assertEquals(List.of(false), app.send(API + "login", "u", ""));
@@ -121,7 +137,8 @@
     /** An AccessToken "006" + appId + base64(signature, crcs, message{salt, expire ts}); unsigned. */
     private static String token(String appId, long expireTs) {
         // Twenty-six bytes in little-endian order; the expiry goes in as the last int written, so
-        // the caller passes seconds, here one minute in the past.
+        // the caller passes seconds: one minute in the past for an expired token, an hour ahead
+        // for a current one.
         ByteBuffer b = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) 4).putInt(0).putInt(0).putInt(0).putShort((short) 8).putInt(7).putInt((int) expireTs);
         return "006" + appId + Base64.getEncoder().encodeToString(b.array());
